Tapping the payments report entry in the popup crashes with a ClassCastException when the context handed to the click listener is a themed or otherwise wrapped context around an activity, not the activity itself. The report should open and the popup close in that case too, just as with a plain activity. A context with no activity behind it should keep failing as it does today.

The payments branch takes its first captured object as a plain Context and only checks it for null, yet the next step casts that same object straight to Activity for OverallReportActivity.Companion.newIntent. Those two expectations do not agree. On Android a Context reached through a view or a popup is often a ContextThemeWrapper whose base is the activity, and such a wrapper is a perfectly good Context without being an Activity. The popup helper that builds this listener with action 2 hands over something it calls context, so whether it is always the bare activity still has to be checked; the branch should not depend on it.

The cast is evaluated as an argument, so it fails before the intent exists. Neither startActivity nor popupWindow.dismiss() is reached, and the exception leaves the click handler. Take a ContextThemeWrapper around an activity A: the present lines throw ClassCastException on the tap. With the new lines findActivity sees that the wrapper is not an Activity, steps to its base, finds A and returns it, so newIntent receives A, the report start is requested and the popup is dismissed. If A is passed directly, the first pass of the loop returns A itself, and newIntent gets exactly the argument it gets now.

I prefer walking the wrapper chain here to asking the caller for an Activity, because the constructor parameter is an Object and nothing would enforce that at compile time. Passing the wrapper itself on is not possible either, since the existing cast shows that an Activity is wanted. Inside the loop the Activity test has to come before the step to the base: Activity is itself a ContextWrapper, so unwrapping first would walk straight past it. I leave context.startActivity(intent) alone, because a standard wrapper forwards that call to its base and so ends up at the same activity.

The remaining case is a context with no activity anywhere in its chain, such as the application context. Returning null would only push the failure into newIntent under a different exception, and skipping the tap silently would hide a wiring mistake. So when the loop runs out I cast the context that was originally passed in. That still throws ClassCastException and names the class the caller supplied, not some inner base the loop happened to stop at. A wrapper with a null base ends the loop the same way, because instanceof is false for null.

Tests should pin four inputs for action 2: a bare activity, a wrapper around an activity, a wrapper around another wrapper around an activity, and the application context. The first three should start the report and dismiss the popup, with the boolean flag still reaching newIntent unchanged; the last should throw ClassCastException and leave the popup undismissed. The comment above the intent says the context must be an Activity, which stops being true, so it needs new wording as well.

@@ -8,9 +8,11 @@
  */
 package app.onboarding;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -233,9 +235,10 @@
         PopupWindow popupWindow = (PopupWindow)defaultUserRole;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-        // The context is cast to Activity for newIntent, so it must be one; the flag is passed
+        // newIntent needs an Activity, so the context must be one or wrap one; the flag is passed
         // boxed as the report's extra option.
-        Intent intent = OverallReportActivity.Companion.newIntent((android.app.Activity) context, ReportType.PAYMENTS, Boolean.valueOf(isSelected));
+        Activity activity = findActivity(context);
+        Intent intent = OverallReportActivity.Companion.newIntent(activity, ReportType.PAYMENTS, Boolean.valueOf(isSelected));
         context.startActivity(intent);
         // The popup is dismissed only after the report activity start has been requested.
         popupWindow.dismiss();
@@ -287,6 +290,24 @@
   }
 
   /**
+   * Returns the activity that the given context is or wraps, however many wrappers lie between
+   * them. Throws ClassCastException if there is no activity behind the context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    // No activity was found, so this cast fails and names the class the caller passed in.
+    return (Activity) context;
+  }
+
+  /**
    * Same field assignments as the first constructor; only the parameter order differs.
    */
   public ActionClickListener(Object target, boolean selected, Object argument, int action) {
